Between the pay button and the payment dialog, the wallet, bank card and pending count checks each spell out their own error handling and loading view closing, and the copies have drifted. An error without an error code is toasted by two checks but throws in the third, so the loading view stays open. The fund lookup, payment submission and shared error handling throw the same way.

Give these three checks one common way to stop: message first, then close the loading view. Treat a missing code as an ordinary error everywhere listed. Keep every other outcome unchanged.

The three checks I care about are performancePay, checkWithholdBankCard and judgePwdStatus. Each passes its own anonymous PusherStatusCallback, and each has an empty onFinish. Since onFinish does nothing, every path that ends the chain has to remember to call finishLoadView for itself, while the path that moves on to the next check has to remember not to. That rule is only implied by where the calls happen to sit, and it is written out again in each callback.

The copies already disagree. The wallet and bank card checks write "111".equals(error_code), so a null code simply falls through to showToast. The pending count check compares "8109" safely, then calls responseErrorCommon, which runs error_code.equals("111"). With a null code that throws before either the toast or the finishLoadView on the following line.

Take judgePwdStatus receiving onError("Busy", null). Today "8109".equals(null) is false, responseErrorCommon dereferences null, and a NullPointerException leaves the callback with the loading view open and "Busy" never shown. Afterwards the same call toasts "Busy", reports that nothing has taken over, and the loading view closes. A code of "8109" still goes to isCanPay with the view open, exactly as now.

The same weakness sits in two nearby error paths. requestBindFund also calls equals on error_code, so a null code reaches neither the toast nor showNetError. The submission callback uses a switch on error_code, and a string switch on null throws as well, which skips onPayFailed and hidePasswordLoading. For someone who has just entered a password, that last one is the worst of them, because the password loading stays up with no word on whether the payment went through.

I could just turn the comparisons around and leave the rest alone. That cures the exception but keeps three hand-written versions of the closing rule, and the drift came from exactly that. The awkward part is that a check has two kinds of result, the chain stops or the next check owns the loading view, and nothing in the code states which one happened. I want each check to state it.

So I describe a check as a small private abstract class, PayCheck, with onResult and onErrorCode both returning a boolean: true when the next check has taken over, false when the chain stops here. One method, payCheckCallback, turns a PayCheck into the callback the request models expect. It shows the network toast or the sign toast, and it closes the loading view whenever the answer is false. A check can no longer forget to close, because it has to return something.

I wrap rather than derive from PusherStatusCallback. These lines only ever use it through anonymous classes, which look the same for an interface and for an abstract class, so a named subtype would mean guessing between extends and implements. An anonymous instance inside a generic method works for both. The one thing to verify is that the request layer does not read the type argument reflectively from the callback's class, since the wrapper carries only T. The typed model methods suggest it probably does not.

Closing everything from onFinish is tempting, but it would be wrong here. A successful bank card check calls judgePwdStatus from inside its success handler, and an onFinish that always closed would hide the loading view under a check that has just started. The wrapper therefore keeps onFinish empty, as the three callbacks have it now, and acts only on the outcome the check returns.

The wallet check keeps its switch. Card status 2 still calls showAuditingTip, breaks out and now returns false, so the wrapper closes the view right after the tip, the same two view calls in the same order as today. Card status 4 calls checkWithholdBankCard and returns true, so the view stays open. A value outside 1 to 4 still shows nothing and closes.

The bank card check overrides onErrorCode only for NO_CARD_BIND, where it opens the bind view and returns false. Everything else goes to the default, which delegates to responseErrorCommon. Code "111" still leads to login and other codes are still toasted, each followed by closing the loading view. Its onStart is empty today, so PayCheck.onStart does nothing by default; the wallet and pending count checks keep their own onStart that calls showLoadView.

One ordering does change. In judgePwdStatus the status-check path closes the loading view first and then shows the sign toast, while the other two checks do it the other way round. With a single wrapper, all three show the message and then close. I accept that because it is the consistency being asked for, and no call is gained or lost.

Making responseErrorCommon null-safe also reaches its other callers, since its comment says several callbacks share it. For them a missing code becomes a toast instead of an exception, and any real code behaves as before. The method still leaves loading views alone, so I keep that sentence in its comment. In the submission callback I replace the switch with an if chain: "60092" still shows the password error without onPayFailed, "111" still goes to login, and the remainder, now including null, toasts and reports the failure before the password loading is hidden.

Nothing public changes. RetailingOrderDetailActivity only returns WalletOrderPayPresenter.class from getPresenterClass, and the constructor and the signature of performancePay stay as they are. The comments that describe who closes the loading view do need new wording, because that duty moves from the individual callbacks to the wrapper.

Tests should drive each check with a recording view. For every check, a failure, a status check, a "111" error and a null code should each give exactly one finishLoadView, placed after the message or the login call. Card status 4, a bank card success, and a pending count success or "8109" should give none from that check itself. Beyond the chain, a null code on submission should produce the toast, onPayFailed and hidePasswordLoading in that order, and a null code from the fund lookup should produce the toast and then the net error view.

@@ -3,7 +3,8 @@
  * state through several request models and pushing each outcome to a WalletOrderPayView. Loading
  * starts with initData, which fetches the order and, when isToPay holds, also fetches fund info
  * before the detail is shown. Paying is a chain of callbacks: wallet card status, last used bank
- * card, pending count, then the can-pay check that picks a dialog. After that, requestPublicKey
+ * card, pending count, then the can-pay check that picks a dialog. The first three are PayChecks,
+ * and payCheckCallback closes the loading view when one of them stops. After that, requestPublicKey
  * leads to payment submission, and handlePayResult turns a confirm bean into a result page.
  * mOrderId, mOrderDetailBean and mProtocols are shared by these steps, so the order detail must be
  * loaded before isToPay, shouldShowTopProtocol or the payment amount reflect the order.
@@ -334,41 +335,21 @@
     }
 
     /**
-     * First step of the pay chain. This callback's onFinish does nothing, so each terminal path
-     * closes the loading view itself; card status 4 leaves it open and hands over to
-     * checkWithholdBankCard.
+     * First step of the pay chain. Card status 4 hands over to checkWithholdBankCard with the
+     * loading view still open; every other outcome stops the chain, and payCheckCallback closes
+     * the view.
      */
     public void performancePay() {
-        WalletApi.queryWallet(new PusherStatusCallback<WalletBean>() {
+        WalletApi.queryWallet(payCheckCallback(new PayCheck<WalletBean>() {
             @Override
             public void onStart() {
                 mView.showLoadView();
             }
 
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorNetworkToast(message);
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onSuccess(WalletBean result, String info) {
-                onWalletLoaded(result,info);
-            }
-
-            @Override
-            public void onError(String message, String error_code) {
-                if ("111".equals(error_code)) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    mView.showToast(message);
-                }
-                mView.finishLoadView();
-            }
-
             // Card status 1 opens the wallet, 2 shows the auditing tip and 3 the activate dialog;
             // any other value apart from 4 only closes the loading view.
-            public void onWalletLoaded(WalletBean result, String info) {
+            @Override
+            public boolean onResult(WalletBean result) {
                 int cardStatus = result.getCardStatus();
                 switch (cardStatus) {
                     case 1:
@@ -383,24 +364,14 @@
                     case 4:
                         // 加载框由后续的银行卡检查关闭
                         checkWithholdBankCard();
-                        return;
+                        return true;
                     default:
                         break;
                 }
                 // Reached for every card status except 4.
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.showErrorResponseSignToast();
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+                return false;
+            }
+        }));
     }
 
     /**
@@ -540,51 +511,22 @@
      * Every error, failure or status-check path closes the loading view.
      */
     private void checkWithholdBankCard() {
-        mOrderDetailModel.fetchLastUsedBankCard(new PusherStatusCallback<Void>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            public void onCardChecked(Void result, String info) {
+        mOrderDetailModel.fetchLastUsedBankCard(payCheckCallback(new PayCheck<Void>() {
+            @Override
+            public boolean onResult(Void result) {
                 judgePwdStatus();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mView.showErrorNetworkToast(message);
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onSuccess(Void result, String info) {
-                onCardChecked(result,info);
-            }
-
-            @Override
-            public void onError(String message, String error_code) {
-                if ("111".equals(error_code)) {
-                    mView.startToLoginTransToMainActivity();
-                } else {
-                    if (NO_CARD_BIND.equals(error_code)) {
-                        handleWithholdCardBind();
-                    } else {
-                        mView.showToast(message);
-                    }
-                }
-                mView.finishLoadView();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.showErrorResponseSignToast();
-                mView.finishLoadView();
-            }
-        });
+                return true;
+            }
+
+            @Override
+            public boolean onErrorCode(String message, String error_code) {
+                if (NO_CARD_BIND.equals(error_code)) {
+                    handleWithholdCardBind();
+                    return false;
+                }
+                return super.onErrorCode(message, error_code);
+            }
+        }));
     }
 
     /**
@@ -663,14 +605,44 @@
 
     /**
      * Third step: a successful pending count query continues to isCanPay with the loading view
-     * open, and the count value itself is not used. Other errors, failures and status checks close
-     * the loading view here.
+     * open, and the count value itself is not used. Other errors, failures and status checks stop
+     * the chain, and payCheckCallback closes the loading view.
      */
     private void judgePwdStatus() {
-        mWalletOrderDetailModel.queryPendingCount(new PusherStatusCallback<Integer>() {
+        mWalletOrderDetailModel.queryPendingCount(payCheckCallback(new PayCheck<Integer>() {
             @Override
             public void onStart() {
                 mView.showLoadView();
+            }
+
+            @Override
+            public boolean onResult(Integer result) {
+                isCanPay();
+                return true;
+            }
+
+            @Override
+            public boolean onErrorCode(String message, String error_code) {
+                // Error code 8109 is handled like success and continues the chain to isCanPay.
+                if ("8109".equals(error_code)) {
+                    isCanPay();
+                    return true;
+                }
+                return super.onErrorCode(message, error_code);
+            }
+        }));
+    }
+
+    /**
+     * Turns a PayCheck into the callback that the request models take. Whenever a check stops the
+     * chain, its message is shown first and the loading view is closed after it; the view stays
+     * open only when the check reports that the next one has taken over.
+     */
+    private <T> PusherStatusCallback<T> payCheckCallback(final PayCheck<T> check) {
+        return new PusherStatusCallback<T>() {
+            @Override
+            public void onStart() {
+                check.onStart();
             }
 
             @Override
@@ -680,35 +652,32 @@
             }
 
             @Override
-            public void onSuccess(Integer result, String info) {
-                onPwdStatusChecked(result, info);
-            }
-
-            public void onPwdStatusChecked(Integer result, String info) {
-                isCanPay();
+            public void onSuccess(T result, String info) {
+                closeUnlessHandedOver(check.onResult(result));
             }
 
             @Override
             public void onError(String message, String error_code) {
-                // Error code 8109 is handled like success and continues the chain to isCanPay.
-                if ("8109".equals(error_code)) {
-                    isCanPay();
-                } else {
-                    responseErrorCommon(message,error_code);
+                closeUnlessHandedOver(check.onErrorCode(message, error_code));
+            }
+
+            // The next check may already be running here, so the loading view is left alone.
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onStatusChecked() {
+                mView.showErrorResponseSignToast();
+                mView.finishLoadView();
+            }
+
+            private void closeUnlessHandedOver(boolean handedOver) {
+                if (!handedOver) {
                     mView.finishLoadView();
                 }
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onStatusChecked() {
-                mView.finishLoadView();
-                mView.showErrorResponseSignToast();
-            }
-        });
+        };
     }
 
     /**
@@ -740,7 +709,7 @@
 
             @Override
             public void onError(String message, String error_code) {
-                if (error_code.equals("111")) {
+                if ("111".equals(error_code)) {
                     mView.startToLoginTransToMainActivity();
                 } else {
                     mView.showToast(message);
@@ -797,19 +766,15 @@
                     @Override
                     public void onError(String message, String error_code) {
                         // Error 60092 shows the password error without calling onPayFailed, 111
-                        // goes to login, and any other code toasts and reports the failure. Each
-                        // branch then hides the password loading.
-                        switch (error_code) {
-                            case "60092":
-                                mView.showPasswordError(message);
-                                break;
-                            case "111":
-                                mView.startToLoginTransToMainActivity();
-                                break;
-                            default:
-                                mView.showToast(message);
-                                mView.onPayFailed();
-                                break;
+                        // goes to login, and any other or missing code toasts and reports the
+                        // failure. Each branch then hides the password loading.
+                        if ("60092".equals(error_code)) {
+                            mView.showPasswordError(message);
+                        } else if ("111".equals(error_code)) {
+                            mView.startToLoginTransToMainActivity();
+                        } else {
+                            mView.showToast(message);
+                            mView.onPayFailed();
                         }
                         mView.hidePasswordLoading();
                     }
@@ -892,14 +857,38 @@
     }
 
     /**
-     * Shared by several callbacks for their error path. It leaves the loading views alone, so
-     * callers close them where needed.
+     * Shared by several callbacks for their error path. A missing error code is toasted like any
+     * other error. It leaves the loading views alone, so callers close them where needed.
      */
     private void responseErrorCommon(String message, String error_code) {
-        if (error_code.equals("111")) {
+        if ("111".equals(error_code)) {
             mView.startToLoginTransToMainActivity();
         } else {
             mView.showToast(message);
         }
     }
+
+    /**
+     * One check of the pay chain that may hand over to a next check. onResult and onErrorCode
+     * return true when the next check has been started and now owns the loading view, and false
+     * when the chain stops here.
+     */
+    private abstract class PayCheck<T> {
+        /**
+         * Does nothing by default, for checks that run under an already open loading view.
+         */
+        public void onStart() {
+        }
+
+        public abstract boolean onResult(T result);
+
+        /**
+         * By default every error stops the chain; a check overrides this for the codes that it
+         * treats differently.
+         */
+        public boolean onErrorCode(String message, String error_code) {
+            responseErrorCommon(message, error_code);
+            return false;
+        }
+    }
 }
